The formatter always judges text with the default direction heuristic, and it always adds direction marks around the wrapped text. A caller who already knows a string's direction, such as a phone number or a code that is always left-to-right, cannot say so. A caller who only wants the embedding, without marks, has to strip them again. Both choices should be available, per formatter and per call, and the direction check should be available to callers on its own. Existing formatters and the single-argument wrap call must behave exactly as they do now.

Today unicodeWrap starts by taking DirectionHeuristics.DEFAULT into a local and asking it whether the string is right-to-left. That answer, isRtl, decides whether the text gets an LRE or RLE and PDF pair. The heuristic is fixed inside the method. The constructor only stores isRtlContext. It also reads DirectionHeuristics.LTR into a local that nothing uses, and the static block reads DirectionHeuristics.DEFAULT into a local that nothing uses. The class clearly has a notion of a text heuristic but no place to keep one. There is no way to hand the formatter a different heuristic, either when it is built or on a single call.

The marks are just as fixed. The start mark is chosen from three branches and appended unconditionally. The end mark starts preset to RLM and is then overwritten by two branches before being appended. Even when the caller only wants the embedding, or is going to place the result somewhere that already isolates it, the marks come along. That is the gap I want to close.

I give the formatter two private fields: the text direction heuristic it uses by default, and whether it adds marks by default. I add a three-argument constructor that sets them along with isRtlContext. The one-argument constructor delegates to it with DirectionHeuristics.DEFAULT and marks on. That is exactly what unicodeWrap uses today, so new BidiFormatter(false) and new BidiFormatter(true) behave as before. The static block now passes its so far unused defaultHeuristic into DEFAULT_LTR and DEFAULT_RTL, so the shared instances are built through the same path. A null heuristic passed to the constructor falls back to DirectionHeuristics.DEFAULT. That way a formatter never holds nothing and fails on its first wrap.

For the call site I keep unicodeWrap(CharSequence) with its signature and return type. It now forwards to a new three-argument form with the stored heuristic and mark setting. A two-argument form takes a heuristic and uses the stored mark setting. I deliberately do not add a String overload. The program has calls like DEFAULT_RTL.unicodeWrap(null) from Kotlin, and a second single-argument overload would make that call resolve to the new, more specific overload. The three-argument form treats a null heuristic as the formatter's own, which keeps the two-argument form easy to use with a variable that may be unset.

I could bolt flags onto the existing method body and leave the mark logic inline. But the start and end mark rules are the part that should be skipped as a unit when marks are off. With the logic split into two private helpers, markBefore and markAfter, the body reads plainly: optional mark, then either embedding or plain text, then optional mark. I also considered a builder. With only three settings, a constructor plus the two shared instances covers the need without another type for callers to learn.

The helpers have to reproduce the current choices exactly, including which edge scans run. markBefore picks the same RTL or LTR heuristic from isRtl and computes textIsRtl from it. It then returns LRM when the context is left-to-right and either textIsRtl holds or getEntryDirection gives 1. It returns RLM when the context is right-to-left and either textIsRtl is false or getEntryDirection gives -1. Otherwise it returns the empty string. That is the current startMark logic, with the LRM and RLM constants in place of the equal literals. The constants are built from the same two characters in the static block.

The end mark needs more care because it is written in a roundabout way. The variable starts as RLM. It becomes LRM when the context is left-to-right and textIsRtl or getExitDirection is 1. Otherwise it becomes empty when the context is left-to-right, or when textIsRtl holds and the exit direction is not -1. So RLM survives only in a right-to-left context when the text is not right-to-left or its exit direction is -1. markAfter states that directly as the mirror of markBefore. In a right-to-left context the present code only calls getExitDirection when textIsRtl is true. The new condition, not textIsRtl or exit equals -1, also reaches the scan only when textIsRtl is true. So both the result and the work are unchanged. The comment about the preset RLM staying no longer describes anything, so it goes, and each helper gets a comment with its rule.

The embedding branch stays as it is: the comparison of isRtl with isRtlContext, the choice between the two embedding characters, and the closing PDF. The method comment currently speaks only of the default heuristic and of RLE in a left-to-right context. I rewrite it to name the heuristic that is actually used, to cover LRE in a right-to-left context, and to say that no marks are added when addMarks is false. The file header also describes the wrap as always asking the default callbacks and always adding marks, so it gets the same correction.

I also add small accessors: the stored heuristic, the mark setting, and an isRtl(CharSequence) check that runs the stored heuristic over the whole string. The wrap decision is made with that same call, isRtlText with the length and the string. Callers who want to know what the formatter would decide, for example to pick a layout, can then ask without wrapping and inspecting the output.

With the present lines, DEFAULT_LTR.unicodeWrap(rtl) for a right-to-left string gives LRM, RLE, the text, PDF, LRM. With the new lines the single-argument call forwards with DirectionHeuristics.DEFAULT and marks on. isRtl is true and differs from the left-to-right context, so the same embedding is written. markBefore and markAfter each see textIsRtl true in a left-to-right context and return LRM. The string is identical. For BidiFormatter(true).unicodeWrap("abc"), isRtl is false and textIsRtl is false in a right-to-left context, so both helpers return RLM around LRE, abc and PDF, as today.

New behaviour shows with a left-to-right formatter built with DirectionHeuristics.LTR, given "12 " plus a right-to-left word plus " abc". Under the default heuristic this might or might not be judged right-to-left. Under LTR, isRtl should be false and match the context, so no embedding is added. markBefore then sees textIsRtl false but an entry direction of 1, so it still returns LRM. The exit direction is -1, so markAfter returns nothing. The result is LRM followed by the unchanged text. With marks turned off, the same right-to-left string from the first example comes back as just RLE, the text and PDF.

Edge cases: null input still returns null before any heuristic is consulted. The null check for the heuristic comes first but does not touch str. An empty string goes through the heuristic with length zero, as before. isRtl on a null string will throw, like any other use of its length. The default instances remain the same two objects, so code comparing against DEFAULT_LTR or DEFAULT_RTL is unaffected. DirectionHeuristics.RTL and LTR are probably constant heuristics, in which case textIsRtl always equals isRtl. I keep the selection in the helpers anyway, because that is how the file asks the question and I do not want to rest on an assumption about the callback.

Tests should pin down that the existing wrap results are unchanged, including the null case. They should also check that a formatter given DirectionHeuristics.LTR never embeds in a left-to-right context, and that one given DirectionHeuristics.RTL always embeds there. Turning marks off must drop both marks but keep the embedding pair. The two-argument call must use the formatter's mark setting, and passing a null heuristic must behave like the formatter's own. A right-to-left context with a right-to-left string whose exit direction is -1 is worth a case of its own, because that is the branch where the end-mark rule was hardest to read.

@@ -1,8 +1,10 @@
 /*
  * Wraps text so it keeps its own direction inside a left-to-right or right-to-left context.
- * unicodeWrap asks the DirectionHeuristics callbacks for the text's direction. When that differs
- * from the context, it encloses the text in an embedding pair. It adds direction marks before and
- * after when the text's first or last strong character could join the context. getEntryDirection
+ * unicodeWrap asks a DirectionHeuristics callback for the text's direction: the one passed to the
+ * call, or else the formatter's own, which is DirectionHeuristics.DEFAULT unless the formatter was
+ * built with another. When that differs from the context, it encloses the text in an embedding
+ * pair. Unless marks are turned off, it adds direction marks before and after when the text's
+ * first or last strong character could join the context. getEntryDirection
  * and getExitDirection find those edge directions: -1 for left-to-right, 1 for right-to-left and 0
  * when undetermined.
  */
@@ -20,18 +22,56 @@
 	 * embeds the string.
 	 */
 	public final boolean isRtlContext;
+	/**
+	 * Heuristic unicodeWrap uses to judge the text when the caller does not pass one.
+	 */
+	private final DirectionHeuristicCallback textDirectionHeuristic;
+	/**
+	 * Whether unicodeWrap adds direction marks when the caller does not say otherwise.
+	 */
+	private final boolean addsMarks;
 
 	static {
 		DirectionHeuristicCallback defaultHeuristic = DirectionHeuristics.DEFAULT;
 		LRM = Character.toString('\u200e');
 		RLM = Character.toString('\u200f');
-		DEFAULT_LTR = new BidiFormatter(false);
-		DEFAULT_RTL = new BidiFormatter(true);
+		DEFAULT_LTR = new BidiFormatter(false, defaultHeuristic, true);
+		DEFAULT_RTL = new BidiFormatter(true, defaultHeuristic, true);
 	}
 
 	public BidiFormatter(boolean isRtlContext) {
-		DirectionHeuristicCallback ltr = DirectionHeuristics.LTR;
+		this(isRtlContext, DirectionHeuristics.DEFAULT, true);
+	}
+
+	/**
+	 * Creates a formatter for the given context that judges text with textDirectionHeuristic and
+	 * adds direction marks only when addsMarks is true. A null heuristic means
+	 * DirectionHeuristics.DEFAULT.
+	 */
+	public BidiFormatter(boolean isRtlContext, DirectionHeuristicCallback textDirectionHeuristic, boolean addsMarks) {
 		this.isRtlContext = isRtlContext;
+		if (textDirectionHeuristic != null) {
+			this.textDirectionHeuristic = textDirectionHeuristic;
+		} else {
+			this.textDirectionHeuristic = DirectionHeuristics.DEFAULT;
+		}
+		this.addsMarks = addsMarks;
+	}
+
+	public final DirectionHeuristicCallback getTextDirectionHeuristic() {
+		return textDirectionHeuristic;
+	}
+
+	public final boolean isAddingMarks() {
+		return addsMarks;
+	}
+
+	/**
+	 * Whether the formatter's own heuristic calls str right-to-left; this is the decision
+	 * unicodeWrap(str) makes before choosing an embedding.
+	 */
+	public final boolean isRtl(CharSequence str) {
+		return textDirectionHeuristic.isRtlText(str.length(), str);
 	}
 
 	public static int getEntryDirection(CharSequence str) {
@@ -205,39 +245,39 @@
 	}
 
 	/**
-	 * Returns null for null input. If the default heuristic calls a string right-to-left in a
-	 * left-to-right context, the string is enclosed in RLE and PDF; the marks at each end are
-	 * chosen separately below.
+	 * Wraps str with the formatter's own heuristic and mark setting. Returns null for null input.
 	 */
 	public final SpannableStringBuilder unicodeWrap(CharSequence str) {
-		DirectionHeuristicCallback defaultHeuristic = DirectionHeuristics.DEFAULT;
+		return unicodeWrap(str, textDirectionHeuristic, addsMarks);
+	}
+
+	/**
+	 * Wraps str, judging its direction with textHeuristic and using the formatter's mark setting.
+	 */
+	public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristicCallback textHeuristic) {
+		return unicodeWrap(str, textHeuristic, addsMarks);
+	}
+
+	/**
+	 * Returns null for null input. If textHeuristic calls a string right-to-left in a
+	 * left-to-right context, or left-to-right in a right-to-left context, the string is enclosed
+	 * in RLE or LRE and PDF. When addMarks is true the marks at each end are chosen by markBefore
+	 * and markAfter; when it is false no mark is added. A null textHeuristic means the
+	 * formatter's own.
+	 */
+	public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristicCallback textHeuristic, boolean addMarks) {
+		if (textHeuristic == null) {
+			textHeuristic = textDirectionHeuristic;
+		}
+
 		if (str == null) {
 			return null;
 		} else {
-			boolean isRtl = defaultHeuristic.isRtlText(str.length(), str);
+			boolean isRtl = textHeuristic.isRtlText(str.length(), str);
 			SpannableStringBuilder result = new SpannableStringBuilder();
-			DirectionHeuristicCallback heuristic;
-			if (isRtl) {
-				heuristic = DirectionHeuristics.RTL;
-			} else {
-				heuristic = DirectionHeuristics.LTR;
-			}
-
-			boolean textIsRtl = heuristic.isRtlText(str.length(), str);
-			String endMark = "\u200f";
-			String startMark;
-			// In a left-to-right context LRM is added when the text or its entry direction is
-			// right-to-left. In a right-to-left context RLM is added when the text or its entry
-			// direction is left-to-right.
-			if (!isRtlContext && (textIsRtl || getEntryDirection(str) == 1)) {
-				startMark = "\u200e";
-			} else if (isRtlContext && (!textIsRtl || getEntryDirection(str) == -1)) {
-				startMark = "\u200f";
-			} else {
-				startMark = "";
-			}
-
-			result.append(startMark);
+			if (addMarks) {
+				result.append(markBefore(str, isRtl));
+			}
 			if (isRtl != isRtlContext) {
 				char embedding;
 				if (isRtl) {
@@ -253,23 +293,56 @@
 				result.append(str);
 			}
 
-			if (isRtl) {
-				heuristic = DirectionHeuristics.RTL;
-			} else {
-				heuristic = DirectionHeuristics.LTR;
-			}
-
-			textIsRtl = heuristic.isRtlText(str.length(), str);
-			// Same rule at the end, using the exit direction. In a right-to-left context the
-			// preset RLM stays unless the text is right-to-left and its exit is not left-to-right.
-			if (!isRtlContext && (textIsRtl || getExitDirection(str) == 1)) {
-				endMark = "\u200e";
-			} else if (!isRtlContext || textIsRtl && getExitDirection(str) != -1) {
-				endMark = "";
-			}
-
-			result.append(endMark);
+			if (addMarks) {
+				result.append(markAfter(str, isRtl));
+			}
+
 			return result;
 		}
 	}
+
+	/**
+	 * Mark to put before str. In a left-to-right context LRM is chosen when the text or its entry
+	 * direction is right-to-left. In a right-to-left context RLM is chosen when the text or its
+	 * entry direction is left-to-right. Otherwise no mark is needed.
+	 */
+	private String markBefore(CharSequence str, boolean isRtl) {
+		DirectionHeuristicCallback heuristic;
+		if (isRtl) {
+			heuristic = DirectionHeuristics.RTL;
+		} else {
+			heuristic = DirectionHeuristics.LTR;
+		}
+
+		boolean textIsRtl = heuristic.isRtlText(str.length(), str);
+		if (!isRtlContext && (textIsRtl || getEntryDirection(str) == 1)) {
+			return LRM;
+		} else if (isRtlContext && (!textIsRtl || getEntryDirection(str) == -1)) {
+			return RLM;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Mark to put after str: the same rule as markBefore, using the exit direction instead of
+	 * the entry direction.
+	 */
+	private String markAfter(CharSequence str, boolean isRtl) {
+		DirectionHeuristicCallback heuristic;
+		if (isRtl) {
+			heuristic = DirectionHeuristics.RTL;
+		} else {
+			heuristic = DirectionHeuristics.LTR;
+		}
+
+		boolean textIsRtl = heuristic.isRtlText(str.length(), str);
+		if (!isRtlContext && (textIsRtl || getExitDirection(str) == 1)) {
+			return LRM;
+		} else if (isRtlContext && (!textIsRtl || getExitDirection(str) == -1)) {
+			return RLM;
+		} else {
+			return "";
+		}
+	}
 }
